The cache can store and check entries but cannot drop one. When cached data is known to be wrong, for example after the user logs out or the server data changes, callers have no way to invalidate a key. They can only overwrite it with a fake rule. A way to remove an entry is needed.

Today the class offers only putCache and checkCache. putCache writes the CachingRule under the key plus the "_cache" suffix and then writes the value under the key itself. checkCache reads the rule first and reports onNoResultFound when it is missing. Once something is written, it stays in the JSON cache until it is overwritten. A caller that knows an entry is stale can at best put a rule whose expiry lies in the past. checkCache then still hands the old instance back, marked EXPIRED rather than absent. That is the gap: invalidating should make the key look as if nothing was ever cached.

I add a public removeCache(String key) that deletes both database entries. It follows the same handle pattern as putCache: open the handle if it is null, catch SnappydbException and print it, and call closeSnappy in finally, so no open handle is held between calls. I delete the rule before the value, in the same order putCache writes them. The reason is that checkCache never returns a value without a rule. If the second delete fails, the leftover value is already invisible. Deleting the value first would instead leave a rule pointing at nothing, and that case shows up as "cached result empty".

Each delete is guarded by exists, so removing a key that was never cached, or was only half written, is a quiet no-op rather than depending on how the store treats deleting a missing key. Both exists and del are ordinary methods of the SnappyDB DB handle the class already uses. The file's header comment lists the operations, so it gains a sentence about removal. Nothing else changes for existing callers.

As an example, take key "events" after a putCache. Today checkCache("events", cb) keeps calling onResult with UPTODATE, AGED or EXPIRED for as long as the data sits there. After removeCache("events"), the "events_cache" rule is gone, and the same check calls onNoResultFound("No caching entry found"). A test should pin exactly that, and also that removeCache on an unknown key such as "missing" throws nothing and leaves other keys readable.

@@ -2,6 +2,7 @@
  * Caches values of one class in the SnappyDB JSON cache, each stored with a CachingRule. The value
  * is stored under the key and its rule under the key plus a suffix. checkCache reads the rule,
  * then the value, and reports through a callback as UPTODATE, AGED or EXPIRED, or as no result.
+ * removeCache deletes a value together with its rule, the rule first.
  * The database handle is opened when needed and closed after each check or put, so instances hold
  * no open handle between calls.
  */
@@ -126,4 +127,23 @@
             closeSnappy();
         }
     }
+
+    /**
+     * Removes the value stored under the key together with its caching rule. The rule is deleted
+     * first, so a failure in between leaves a value that checkCache no longer returns.
+     */
+    public void removeCache(String key) {
+        try {
+            if (null == snappyDb) {
+                snappyDb = SnappyHelper.getJsonCacheSnappy();
+            }
+
+            if (snappyDb.exists(cachingRuleKey(key))) snappyDb.del(cachingRuleKey(key));
+            if (snappyDb.exists(key)) snappyDb.del(key);
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        } finally {
+            closeSnappy();
+        }
+    }
 }
